The "assigned to me" header reacts only to a tap on the small arrow at its right end. Tapping the label, or anywhere else inside the bordered row, does nothing. With a screen reader it is worse: the arrow is a button with no name, and nothing says whether the section is expanded or collapsed. Please make the whole bordered header act as one control that is named by its label and reports whether it can be expanded or collapsed. Callers must not need changes, the arrows should keep their meaning, and the header should look the same at rest.

The outer Row draws the border and pushes its two children apart, but it has no click handling of its own. The only interactive element is the IconButton, whose onClick calls isContentVisibleChange with the negated flag. The border makes the header look like one control, yet only the arrow at its end works.

The accessibility problem has the same cause. The arrow image shown while isContentVisible is true has a null contentDescription, and the IconButton contains no text, so the button has nothing from which a screen reader can build a name. The label sits in a separate group at the start of the row, outside the button, so it is not associated with the action. The flag affects only which arrow is drawn, which value the callback receives and whether the AnimatedVisibility region shows, so the expanded or collapsed state is purely visual.

I could give each arrow a contentDescription, but that needs new string resources with translations, and it would leave the label dead to touch. Making the Row clickable while keeping the IconButton is no better, because there would be two nested click targets for one action, and the inner one would still have no name. So I move the click handling to the Row and turn the arrow into a plain image. In Compose, clickable merges the semantics of its descendants, so the label text should become the name of the control. That assumes SosText ends up in an ordinary Compose text, which it probably does. I pass Role.Button so that the row is still announced as a button.

For the state I use the collapse and expand semantics actions, and expose only the one that applies. Android accessibility services understand these actions and can derive the expanded or collapsed state from them, so no new wording is needed. Each action passes an explicit target value, false for collapse and true for expand, and returns true to report that it was handled. An ordinary click still sends the negated flag.

Take isContentVisible = true. At present a tap on the arrow calls isContentVisibleChange(false), while a tap on the label calls nothing. With the new lines both taps call isContentVisibleChange(false) exactly once, and a collapse request from an accessibility service sends false as well. With isContentVisible = false, a tap anywhere in the row sends true, and the available semantics action is expand instead of collapse. The composable still stores nothing, so the arrow changes only after the caller applies the value.

Two visual details need care. A clickable on the Row would draw its press ripple as a rectangle that sticks out of the rounded corners, so I clip to the same 12dp shape that the border uses and hold that shape in one local value so the two cannot drift apart. The clip comes after the border in the modifier chain, so the border itself is not clipped. The clickable comes before the 16dp start padding, so that the padding is part of the touch area too.

Without the IconButton, the arrow would also lose the space that the button reserves around it. I put it in a Box of 48dp by 48dp with centred content, which is the size the Material IconButton normally takes. That keeps the arrow in place and gives the row a comfortable touch height. The function signature stays as it is, so existing calls compile unchanged, whether they pass the callback by name or as a trailing lambda. The comments that call the arrow the toggle, or refer to the IconButton, have to be updated too.

A Compose UI test should find the header by its label text and check that this node has a click action. Clicking it should produce false when the flag is true, and true when the flag is false, with a single callback each time. The test should also check that only the collapse action exists while expanded and only the expand action while collapsed, and that there is no second clickable node for the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible "assigned to me" header: a bordered, rounded row with an icon and label on
- * the left and an arrow toggle on the right. 8dp spacers sit above and below it, and an
+ * the left and an arrow on the right. The whole row is the toggle, and it tells accessibility
+ * services whether it can be expanded or collapsed. 8dp spacers sit above and below it, and an
  * AnimatedVisibility region follows that depends on the same flag. The composable holds no state.
  * The caller owns isContentVisible and must store the value handed to isContentVisibleChange, or
  * the arrow and the region never change.
@@ -10,22 +11,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,16 +52,29 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // SpaceBetween pushes the label group to the start and the toggle to the end. Only the start
-    // side is padded, because the IconButton on the right keeps its own touch area.
+    val headerShape = RoundedCornerShape(12.dp)
+
+    // SpaceBetween pushes the label group to the start and the arrow to the end. Only the start
+    // side is padded, because the box around the arrow already leaves space on the right.
+    // A click anywhere sends the negated flag. For example, while expanded it sends false, and
+    // once the caller applies it the down arrow appears.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
                 color = SosColors.lightGrayishBlue,
-                shape = RoundedCornerShape(12.dp),
+                shape = headerShape,
             )
+            .clip(headerShape)
+            .clickable(role = Role.Button) { isContentVisibleChange.invoke(!isContentVisible) }
+            .semantics {
+                if (isContentVisible) {
+                    collapse { isContentVisibleChange.invoke(false); true }
+                } else {
+                    expand { isContentVisibleChange.invoke(true); true }
+                }
+            }
             .padding(start = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -87,13 +108,13 @@
 
         }
 
-        // The callback receives the negated flag. For example, while expanded it sends false, and
-        // once the caller applies it the down arrow appears.
-        IconButton(
-            onClick = { isContentVisibleChange.invoke(!isContentVisible) },
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
         ) {
 
             // The up arrow marks the expanded state and the down arrow marks the collapsed one.
+            // Both are decorative, because the row itself carries the name and the state.
             if (isContentVisible) {
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.arrow_up_),
